A profile field that holds a link appears in the account header as a chip with only the field name, so the user cannot read where it leads or take the value elsewhere. Holding down any profile field chip should copy that field's current value to the clipboard and briefly show what was copied. Tapping a chip should keep working as it does now.

The header turns each profile field into a chip. A plain value is shown in full as name and value, but a field whose raw value starts with an anchor tag becomes a chip whose text is only field.name. The parsed link goes straight to the click listener, so the only thing a user can do with it is tap. The plain chips have a smaller version of the same gap: the value is readable, but these lines offer no way to copy it.

A long press is the natural gesture, because the tap on a link chip is already taken. I considered putting the link text on the chip itself, but existing chips are recognised by their text, either the name followed by a colon or exactly the name, and the header deliberately keeps link chips short. Copying leaves the labels and that matching alone. It also leaves alone the arguments of MastodonClickListener and ErrorDialogListener; both cast their second argument to MastodonAccountFragment, and they still receive this fragment.

There are two paths to cover. A chip is either created on first sight of a field or found again when the account row is emitted later, and the second path matters as much as the first: if the long press were attached only at creation, a chip would go on copying the old value after the profile changed. So both paths call one small private function, which replaces the listener each time. On the creation path the chip needs a name before it is added to the group, so the result of the if expression goes into a local variable first. The comment saying a link update only replaces the click listener has to be widened as well.

Take a field named Website whose value is an anchor tag. Today the chip reads Website and no long-press action is attached to it; with the change it still reads Website, and holding it puts the parsed link text on the clipboard and shows that text in a toast. For Pronouns with the value they/them, the chip text is built from both parts as before, and holding it copies just they/them, without the name. I pass the parsed text through toString and trim, so styling and stray outer whitespace do not end up in the clip. A blank value should not wipe what the user copied earlier, so in that case the press is reported as unhandled and nothing is written.

Showing the copied value itself as the toast avoids a new string resource and lets the user finally read a link before opening it. Recent Android versions show their own clipboard preview too, so the confirmation appears twice there, which I accept. A test should pin down the clip text for a plain and a link field, that a second emission with a changed value copies the new one, that a blank value leaves the clipboard untouched, and that a handled long press does not also fire the tap.

@@ -9,12 +9,16 @@
 package de.priletia.lfdi.app.ui.mastodon.fragment
 
 import app.feed.TootListAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
@@ -142,8 +146,8 @@
                         if (chipText.startsWith("${field.name}:") || chipText == field.name) {
                             val parsed = MediaImageLoader.parseHtml(field.value)
                             // The link test runs on the raw HTML, not the parsed text. A plain
-                            // value rewrites the chip text, while a link keeps the text and only
-                            // replaces the click listener.
+                            // value rewrites the chip text, while a link keeps the text and
+                            // replaces the click listener. Both copy the new value from now on.
                             if (!field.value.startsWith("<a href")) {
                                 chip.text = requireContext().getString(R.string.key_value, field.name, parsed)
                             } else {
@@ -151,6 +155,7 @@
                                     MastodonClickListener(parsed, this@MastodonAccountFragment, 0)
                                 )
                             }
+                            copyOnLongPress(chip, field.name, parsed.toString().trim())
 
                             exists = true
                             // Only the first matching chip is updated.
@@ -161,8 +166,7 @@
                     // field name. Chips whose field no longer appears are left in place.
                     if (!exists) {
                         val parsed = MediaImageLoader.parseHtml(field.value)
-                        fields.addView(
-                        if (!field.value.startsWith("<a href")) {
+                        val chip = if (!field.value.startsWith("<a href")) {
                             Chip(requireContext()).apply {
                                 text = requireContext().getString(R.string.key_value, field.name, parsed)
                             }
@@ -176,7 +180,9 @@
                                     ErrorDialogListener(parsed, this@MastodonAccountFragment, 0)
                                 )
                             }
-                        })
+                        }
+                        copyOnLongPress(chip, field.name, parsed.toString().trim())
+                        fields.addView(chip)
                     }
                 }
             }
@@ -184,4 +190,21 @@
 
         return view
     }
+
+    /**
+     * Makes a long press on a profile field chip copy the field's value to the clipboard and show
+     * it briefly, since a link chip displays only the field name. A blank value is not copied.
+     */
+    private fun copyOnLongPress(chip: Chip, name: CharSequence, value: String) {
+        chip.setOnLongClickListener {
+            val clipboard = it.context.getSystemService<ClipboardManager>()
+            if (clipboard == null || value.isBlank()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+                Toast.makeText(it.context, value, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
 }
